The page canvas keeps a byte copy of its bitmap's pixels, but nothing outside the class can read it. On the copy path it still pays for a full-bitmap copy after every draw. The choice between reading the bitmap's own array and copying is also fragile. If access fails for one instance, the shared switch flips and breaks instances that were built earlier. A bitmap whose backing array reads as null ends up with no pixel bytes at all. Callers need dependable access to the rendered pixels, copied only when they are actually asked for.

Today the class renders a view into its bitmap and then calls syncPixelBuffer at the end of every drawView. When the static bufferField is null, that method rewinds byteBuffer, copies the whole bitmap into it and points pixelBytes at the buffer's array. When bufferField is non-null, it does nothing, on the assumption that pixelBytes is already the bitmap's own backing array. The result, pixelBytes, is private and has no accessor. So the class does the work of keeping a byte image of the page and then gives no one a way to use it.

The cost of that work is not small. For a 1080x1920 bitmap in ARGB_8888, getByteCount is 1080 * 1920 * 4 = 8,294,400 bytes. On the copy path every drawView moves those eight megabytes, including draws whose bytes nobody will ever read. BitmapPool draws pages routinely through drawView. The ad reporting code only takes the Bitmap itself through getBitmap and saves it as a JPEG, so it never needs the byte copy either.

There are also two correctness gaps in how the mode is chosen. First, the decision lives in a single static field, but the instance state does not follow it. An instance built while reflection works gets pixelBytes from bufferField.get and never allocates byteBuffer. If a later constructor hits IllegalAccessException, it sets bufferField to null for everyone. The first instance's next drawView then reaches syncPixelBuffer, sees bufferField null, and calls rewind on a null byteBuffer, which throws a NullPointerException. Second, bufferField.get can return null without throwing, for a bitmap whose pixels do not live in a Java array. In that case pixelBytes is null, byteBuffer is never allocated, and syncPixelBuffer skips the copy because bufferField is non-null. That instance then has no pixel bytes at all, forever.

The fix I want makes the mode a property of each instance, decided once in the constructor. I keep a final boolean, sharesBackingArray, that is true only when bufferField.get actually returned a non-null array. If the get throws, or returns null, that instance allocates its ByteBuffer of b.getByteCount() bytes and uses the copy path. The existing behaviour of switching reflection off for later instances after an IllegalAccessException stays as it is. Earlier instances are unaffected, because syncPixelBuffer now tests the instance flag rather than the static field.

For the copy cost, I make the copy lazy. drawView ends by setting a pixelsStale flag instead of copying. A new public getPixelBytes calls syncPixelBuffer, which copies only when the instance is on the copy path and the flag is set, then clears the flag. A page that is drawn three times and read once costs one copy instead of three. A page that is never read costs none. On the backing-array path the flag is ignored, since the array already is the pixels.

I considered keeping the eager copy and only adding a getter. That would close the access gap but keep paying for every draw, and the class's own comments already treat the copy as overhead to avoid. I also considered dropping the shared static switch entirely and retrying reflection in every constructor. But after an IllegalAccessException there is no reason to expect a later attempt to succeed. The existing "off for every later instance" behaviour is reasonable, and keeping it changes less.

Laziness brings one hazard. The Bitmap is handed out through getBitmap, and code that draws into it directly would leave the copy stale without the flag knowing. So I add a public invalidatePixels that sets the flag; it is harmless on the backing-array path. Callers also need the row stride to index the bytes, because Bitmap rows may be padded. A small getRowBytes returns bitmap.getRowBytes(). I also add sharesPixelMemory, so a caller can tell whether the returned array tracks the bitmap live or is a snapshot taken at read time.

On the copy path, the initial state of the flag matters. Before any drawView, pixelBytes is null. If getPixelBytes were called right after construction with the flag false, it would return null. So the constructor sets pixelsStale to true on the copy path. The first read then copies whatever the bitmap currently holds. The returned array is byteBuffer.array(), the same array on every call, refreshed in place. I document that, so callers know a held reference changes after the next draw and read.

As an example, take an instance built while reflection works, followed by a second instance whose bufferField.get throws. Under the present lines, the first instance's next drawView throws a NullPointerException from syncPixelBuffer. Under the new lines, the first instance keeps sharesBackingArray true. Its drawView sets pixelsStale and returns, and getPixelBytes returns the bitmap's own array. The second instance copies 8,294,400 bytes into its buffer on its first read, for the 1080x1920 case. Now take a bitmap for which the field exists but get returns null. Today pixelBytes stays null forever. With the change, that instance takes the copy path, and getPixelBytes returns a full byte image.

Several comments become false and must be mended. The class comment says every drawView ends by copying. The comment on bufferField says null selects the copy path "in both the constructor and syncPixelBuffer". The pixelBytes comment needs to mention the per-instance choice. The comment about the rewind inside syncPixelBuffer still holds and stays. The static initializer comment still holds too: when the field is missing, every instance takes the copy path.

For callers nothing visible changes. The drawView signature, the constructor signature, getBitmap and fitsSize are untouched. Erasing, the scroll translation and the FlipLayer measure-and-layout all stay as they are, and the recorded viewLeft and viewTop are still only stored. BitmapPool's constructions and drawView calls compile and draw exactly as before. The only difference is that the pixel copy no longer happens inside drawView.

A test should pin down several cases. On the copy path, getPixelBytes right after construction returns a non-null array of getByteCount length. After drawView with a solid-coloured view, the bytes match that colour, and two reads with no draw in between copy once. After invalidatePixels, the next read copies again. An instance whose reflection read yields null must still return non-null bytes. An instance on the backing-array path must keep working after the static field is cleared by another instance.

@@ -1,10 +1,11 @@
 /*
  * Renders a view into a fixed bitmap through its own Canvas and keeps a byte array of the
  * resulting pixels. A static initializer looks up Bitmap's "mBuffer" field by reflection. When
- * that succeeds, pixelBytes is the bitmap's own backing array and needs no copying. When it fails,
- * the constructor allocates a ByteBuffer of the bitmap's byte count, and every drawView ends by
- * copying the pixels into it. drawView clears the bitmap when needed, applies the view's scroll
- * offset, and draws a FlipLayer through drawPage or any other view through draw.
+ * that succeeds and yields an array, pixelBytes is the bitmap's own backing array and needs no
+ * copying. Otherwise the constructor allocates a ByteBuffer of the bitmap's byte count, and the
+ * pixels are copied into it only when getPixelBytes is called after the bitmap changed. drawView
+ * clears the bitmap when needed, applies the view's scroll offset, and draws a FlipLayer through
+ * drawPage or any other view through draw.
  */
 package flipboard.app.flipping;
 
@@ -17,8 +18,8 @@
 
 public class BitmapPageCanvas {
     /**
-     * Shared by all instances; null selects the copy-into-ByteBuffer path in both the constructor
-     * and syncPixelBuffer.
+     * Shared by all instances; null makes the constructor choose the copy-into-ByteBuffer path.
+     * Each instance records its own choice, so clearing this later does not affect it.
      */
     private static Field bufferField = null;
     private int viewLeft;
@@ -28,23 +29,64 @@
     private int backgroundColor;
     /**
      * Either the bitmap's own backing array (reflection path) or the ByteBuffer's backing array
-     * (copy path).
+     * (copy path), chosen once per instance in the constructor.
      */
     private byte[] pixelBytes;
     private ByteBuffer byteBuffer;
+    /**
+     * True when pixelBytes is the bitmap's own backing array. Decided per instance so a later
+     * reflection failure elsewhere cannot send this one to a buffer it never allocated.
+     */
+    private final boolean sharesBackingArray;
+    /**
+     * Set whenever the bitmap may have changed; on the copy path the next getPixelBytes copies
+     * the pixels again and clears it.
+     */
+    private boolean pixelsStale;
 
     private void syncPixelBuffer() {
-        if (bufferField == null) {
+        if (!this.sharesBackingArray && this.pixelsStale) {
             // Each copyPixelsToBuffer advances the buffer position, so without this rewind the
             // second copy would find no room left and throw.
             this.byteBuffer.rewind();
             this.bitmap.copyPixelsToBuffer(this.byteBuffer);
             this.pixelBytes = this.byteBuffer.array();
+            this.pixelsStale = false;
         }
     }
 
     public Bitmap getBitmap() {
         return this.bitmap;
+    }
+
+    /**
+     * Returns the bitmap's pixels as bytes in the bitmap's own layout, getRowBytes() bytes per
+     * row. On the copy path the same array is refreshed in place, at most once per change of the
+     * bitmap, so a held reference changes after the next draw and read.
+     */
+    public byte[] getPixelBytes() {
+        syncPixelBuffer();
+        return this.pixelBytes;
+    }
+
+    public int getRowBytes() {
+        return this.bitmap.getRowBytes();
+    }
+
+    /**
+     * True when getPixelBytes returns the bitmap's own memory, which follows every draw without
+     * copying; false when it returns a copy taken at read time.
+     */
+    public boolean sharesPixelMemory() {
+        return this.sharesBackingArray;
+    }
+
+    /**
+     * Must be called after drawing into getBitmap() directly, so the next getPixelBytes copies
+     * again on the copy path. Has no effect when the bytes are the bitmap's own array.
+     */
+    public void invalidatePixels() {
+        this.pixelsStale = true;
     }
 
     /**
@@ -85,7 +127,9 @@
         }
         // Drops the scroll translation so the next drawView starts from an unshifted canvas.
         canvas.restoreToCount(saveCount);
-        syncPixelBuffer();
+        // The copy path defers copying until getPixelBytes, so a page that is drawn but never
+        // read costs no copy.
+        this.pixelsStale = true;
     }
 
     BitmapPageCanvas(Bitmap b, int bgcolor) {
@@ -94,15 +138,23 @@
         this.backgroundColor = bgcolor;
         // Reads the bitmap's backing array directly; if access is refused, reflection is switched
         // off for every later instance and this one falls back to copying.
+        byte[] backing = null;
         if (bufferField != null) {
             try {
-                this.pixelBytes = (byte[]) bufferField.get(b);
+                backing = (byte[]) bufferField.get(b);
             } catch (IllegalAccessException e) {
                 bufferField = null;
-                this.byteBuffer = ByteBuffer.allocate(b.getByteCount());
             }
+        }
+        // A bitmap whose pixels do not live in a Java array yields no array even when the field
+        // exists; such a bitmap copies on its own without affecting other instances.
+        if (backing != null) {
+            this.pixelBytes = backing;
+            this.sharesBackingArray = true;
         } else {
             this.byteBuffer = ByteBuffer.allocate(b.getByteCount());
+            this.sharesBackingArray = false;
+            this.pixelsStale = true;
         }
     }
 
